A caller of the photo sheet has to wire three separate click listeners and close the sheet in each one, because no entry closes it. A user who touches outside the sheet leaves without any of those listeners hearing about it, so callers waiting for an answer never get one. Let a caller register once for the outcome: take photo, album or cancelled. The sheet should then close itself and report exactly one outcome per showing, with an outside touch, the back key or a programmatic cancel counting as cancelled. Callers using only the existing setters must see no difference.

The sheet has three entries, and each click is handed to a plain View.OnClickListener held in its own field. The wrapper checks the field for null, forwards the view and stops there. Nothing in a wrapper closes the dialog, and the class comment says as much: the dialog never dismisses itself from any of the three entries. Every caller that wants ordinary sheet behaviour therefore has to repeat the same closing step three times.

The more serious gap is the fourth way out. The class comment says the sheet can be dismissed by touching outside it, yet cancelListener is only consulted inside the click wrapper of the cancel entry. A caller who sets it and expects to learn that the user backed out hears about a tap on the cancel text and nothing about a tap beside the sheet. The platform's own cancel callback would cover that, but the caller has to know to combine it with the three setters.

What I want is one listener with three outcomes: onTakePhoto, onAlbum and onPickCancelled. I prefer an interface with a method per outcome over a callback carrying an integer code, since there is no code to misread and a caller has to decide what each outcome means. It takes no View, because the outcome may come from an outside touch, where there is no entry to pass.

The obvious shortcut is to make the existing wrappers dismiss the dialog and to route outside touches into cancelListener. I reject that because it changes what current callers get. One may deliberately keep the sheet up after a click, and a cancelListener that suddenly runs for an outside touch might receive a null view it never expected. So the new behaviour depends entirely on a pick listener being set. With pickListener null, the take-photo and album wrappers get null from closeForPick and go on to the same check and call as today, and the cancel wrapper skips its new branch.

For the outside touch and the back key, the common point is Dialog.cancel(), which the platform calls for both. I could register an OnCancelListener from inside the class instead, but that is a single slot: a caller who later sets their own would silently disconnect mine. Overriding cancel() and calling super first keeps that slot free and keeps the platform behaviour. This assumes the base dialog does not divert those two events elsewhere; it probably does not, but that is worth checking. A programmatic cancel() also counts as a cancelled pick, which seems right, while a bare dismiss() by the caller reports nothing because the caller already knows about it.

Exactly one outcome per showing needs a guard, since two quick taps can both be queued before the window goes away. I considered a boolean that is reset when the dialog is shown, but isShowing() already carries that state. On the UI thread dismiss() takes effect immediately, so a second click finds the dialog not showing and gets null. Showing the same dialog again makes it ready to report again with no bookkeeping. In cancel() I read the state and the listener before calling super, because afterwards the dialog is no longer showing.

Take a tap on the album entry. Under the present lines, with albumListener set, its onClick runs once and the sheet stays up unless that listener closes it; with no listener, nothing happens at all. Under the new lines with only a pick listener set, the sheet is dismissed and onAlbum is called once. A second queued tap finds isShowing() false and reports nothing. For a touch outside, today the sheet goes away and cancelListener stays silent; with a pick listener, onPickCancelled is called once.

Both styles may be set together, so the order has to be settled. I serve the pick listener first and the per-entry listener after it. If the older listener then calls dismiss() or cancel(), the sheet is already closed and no second outcome is produced. In the opposite order, an album listener that closes the sheet itself would make the guard swallow the pick. The cancel entry goes through cancel() rather than dismiss(), so a platform cancel listener also fires for it, and all cancelled paths share one place.

The class comment needs attention, because its statement about never dismissing becomes false once a pick listener is present. I reword it to say that the per-entry listeners leave closing to the caller, and that the pick listener is the self-closing alternative. The existing setters keep their names and signatures.

Tests should pin down that each entry closes the sheet and yields its own outcome with a pick listener set, that an outside touch and the back key each yield one cancelled outcome, and that two clicks in a row yield one outcome. They should also show that with only the old setters an entry click leaves the sheet open, and that a dialog shown a second time reports again.

@@ -1,8 +1,10 @@
 /*
  * A full-width sheet anchored to the bottom of the screen, offering take-photo, album and cancel,
  * which can be dismissed by touching outside it. Each entry's click is passed to a listener
- * supplied later through a setter. If no listener is set, the click does nothing, and the dialog
- * never dismisses itself from any of the three entries.
+ * supplied later through a setter, and these listeners leave closing the sheet to the caller. A
+ * caller may instead, or as well, set one pick listener: the sheet then closes itself on any entry
+ * and reports a single outcome, counting an outside touch or the back key as a cancel. With no
+ * listener of either sort, a click does nothing.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
@@ -21,6 +23,19 @@
 	private View.OnClickListener takePhotoListener;
 	private View.OnClickListener albumListener;
 	private View.OnClickListener cancelListener;
+	private OnPickListener pickListener;
+
+	/**
+	 * Receives the outcome of the sheet, once per showing and after the sheet has closed.
+	 */
+	public interface OnPickListener {
+		void onTakePhoto();
+
+		void onAlbum();
+
+		/** The cancel entry, an outside touch, the back key or a call to cancel(). */
+		void onPickCancelled();
+	}
 
 	public PhotoPickDialog(Activity activity) {
 		this(activity, ResourceUtils.getStyleId(activity, "kg_KYTheme_Widget_Dialog"));
@@ -53,6 +68,10 @@
 		takePhotoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPickListener pick = closeForPick();
+				if (pick != null) {
+					pick.onTakePhoto();
+				}
 				if (takePhotoListener != null) {
 					takePhotoListener.onClick(v);
 				}
@@ -61,6 +80,10 @@
 		albumView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OnPickListener pick = closeForPick();
+				if (pick != null) {
+					pick.onAlbum();
+				}
 				if (albumListener != null) {
 					albumListener.onClick(v);
 				}
@@ -69,6 +92,9 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pickListener != null) {
+					cancel();
+				}
 				if (cancelListener != null) {
 					cancelListener.onClick(v);
 				}
@@ -84,6 +110,35 @@
 		cancelListener = listener;
 	}
 	
+	/**
+	 * Sets the listener for the outcome of the sheet. While one is set, every entry closes the
+	 * sheet; the listener of the clicked entry, if any, still runs afterwards.
+	 */
+	public void setOnPickListener(OnPickListener listener) {
+		pickListener = listener;
+	}
+
+	// Closes the sheet and returns the listener to report to, or null if there is none or the
+	// sheet is already closed, as it is for the second of two quick taps.
+	private OnPickListener closeForPick() {
+		if (pickListener == null || !isShowing()) {
+			return null;
+		}
+		dismiss();
+		return pickListener;
+	}
+
+	// Outside touches and the back key arrive here too, so every cancel is reported from one place.
+	@Override
+	public void cancel() {
+		// Read before closing: afterwards the sheet no longer counts as showing.
+		OnPickListener pick = isShowing() ? pickListener : null;
+		super.cancel();
+		if (pick != null) {
+			pick.onPickCancelled();
+		}
+	}
+
 	public void setAlbumListener(View.OnClickListener listener) {
 		albumListener = listener;
 	}
